The profile settings actions spell out the same things several times over. Removing a fan, unfollowing and blocking each build their own confirmation dialog from scratch. The fan and follow prompts each work out 他 or 她 for themselves, and the fallback for a missing user id is written out in three places. A change to any of these rules has to be repeated by hand and is easy to miss in one branch. Please state each rule once, so that the branches show only what differs. Prompts, dialog contents, the ids acted on and the moment they are read must all stay exactly as they are.

Each branch here is picked by the entry's text, and three of them do the same job: removing a fan, unfollowing and blocking all call KaDialog.showNormalDialog with the activity, a title, a content string and an onRightClick lambda. Only the title, the content and the body of the lambda differ. The rest is repeated wiring, so a reader has to compare three near-identical calls to find out that nothing else varies between them.

Two smaller rules are copied as well. The expression activity.viewModel.userInfo?.id.orEmpty() appears in the report, remove-fan and unfollow branches, and the choice between 他 and 她 is embedded in two title strings. The second is the more awkward, because a whole if expression sits inside a string template and hides the sentence around it. If the rule for an unknown gender ever changes, both titles have to be found and altered together.

I want three private members in this class: userId, pronoun and a confirm function that takes a title, a content and the action to run. The branches then read as a prompt followed by what happens on agreement. I considered going further and mapping labels to action objects, but the when on the label is already clear, and the report branch does not ask for confirmation, so a table would need a special case for it. Widening KaDialog itself is also more than this needs, since the repetition is local to this class.

Timing is the part that deserves care. Today the title is composed when the entry is tapped, while the user id is read inside onRightClick, that is, when the right-hand button is clicked. If userId were a property initialised with the class, it would freeze whatever userInfo held at construction, which may well be null if the profile is still loading. So both userId and pronoun have to be getters, evaluated on each access, and userId has to be used inside the lambda passed to confirm. That keeps the tap-time title and the click-time id as they are now.

Take a loaded user with id "u42" and isMale true who is being removed as a fan. The present lines show 确认将他移出你的粉丝列表吗？ with an empty content, and a click on the right-hand button calls removeFans("u42"). With the new lines pronoun gives 他, confirm falls back to its empty default content, and the click evaluates userId to "u42", so the dialog and the call are the same.

Now take a null userInfo and the unfollow entry. At present userInfo?.isMale == true is false, so the title is 确认不再关注她？ and a click calls unfollow(""). The getters keep the same null-safe comparison and the same orEmpty, so the result is again 她 and an empty id. Whether an empty id ought to reach those calls at all is a separate question, and I leave it alone because this is meant to change no behaviour. The comment in the report branch does need rewording, though: it explains an orEmpty that will no longer stand beside it.

There is a Kotlin trap in the titles. Chinese characters are letters to the compiler, so $pronoun移出 would be read as one long identifier and fail to compile. The braces in ${pronoun} are therefore required in the fan title, and I keep them in the unfollow title for consistency.

Inside confirm I pass onRightClick = { onConfirm() } and do not hand the function over directly. The present lambdas name no parameter, which fits a callback with no argument or with a single one, and wrapping the call keeps that tolerance. Declaring onConfirm as () -> Unit also means that whatever removeFans, unfollow or blockUser return is simply ignored. Blocking is the one branch that passes its own content, 确定要加入黑名单吗？, so content is a parameter with a default and not something fixed in the helper.

Nothing changes for callers: UserProfileActivity constructs the class with itself as the only argument and passes it as clickData, and both the constructor and the function type it implements stay put. A test should pin down the two gendered titles for isMale true, false and a null userInfo, the content of the blocking prompt, and that no action runs before the right-hand click. The most valuable case replaces userInfo between opening the dialog and clicking, and checks that the newer id is the one used, since that is what a careless version of this cleanup would break.

@@ -15,49 +15,51 @@
 class SettingDialogAction(private val activity: UserProfileActivity) :
     (Int, String, BaseDialogFragment) -> Unit {
 
+    // Read on each access, so a confirmed action uses the user info present at the click.
+    private val userId
+        get() = activity.viewModel.userInfo?.id.orEmpty()
+
+    private val pronoun
+        get() = if (activity.viewModel.userInfo?.isMale == true) "他" else "她"
+
+    // Asks first and runs onConfirm only from the dialog's right-hand button.
+    private fun confirm(title: String, content: String = "", onConfirm: () -> Unit) {
+        KaDialog.showNormalDialog(
+            activity = activity,
+            title = title,
+            content = content,
+            onRightClick = { onConfirm() }
+        )
+    }
+
     override fun invoke(pos: Int, data: String, dialog: BaseDialogFragment) {
         // An entry whose text matches none of these labels does nothing.
         when (data) {
             "投诉" -> {
-                // If userInfo is null, orEmpty yields an empty id, which is passed to the report
-                // link builder.
+                // If userInfo is null, userId is empty and is passed to the report link builder
+                // like that.
                 WebNavigation.navigateWebActivity(
-                    ReportHelper.getReportUserLink(activity.viewModel.userInfo?.id.orEmpty()),
+                    ReportHelper.getReportUserLink(userId),
                     activity
                 )
             }
 
             "移除粉丝" -> {
-                KaDialog.showNormalDialog(
-                    activity = activity,
-                    title = "确认将${if (activity.viewModel.userInfo?.isMale == true) "他" else "她"}移出你的粉丝列表吗？",
-                    content = "",
-                    onRightClick = { 
-                        activity.followViewModel.removeFans(activity.viewModel.userInfo?.id.orEmpty())
-                    }
-                )
+                confirm("确认将${pronoun}移出你的粉丝列表吗？") {
+                    activity.followViewModel.removeFans(userId)
+                }
             }
 
             "取消关注" -> {
-                KaDialog.showNormalDialog(
-                    activity = activity,
-                    title = "确认不再关注${if (activity.viewModel.userInfo?.isMale == true) "他" else "她"}？",
-                    content = "",
-                    onRightClick = { 
-                        activity.followViewModel.unfollow(activity.viewModel.userInfo?.id.orEmpty())
-                    }
-                )
+                confirm("确认不再关注${pronoun}？") {
+                    activity.followViewModel.unfollow(userId)
+                }
             }
 
             "加入黑名单" -> {
-                KaDialog.showNormalDialog(
-                    activity = activity,
-                    title = "确认加入黑名单",
-                    content = "确定要加入黑名单吗？",
-                    onRightClick = {
-                        activity.viewModel.blockUser(activity)
-                    }
-                )
+                confirm("确认加入黑名单", "确定要加入黑名单吗？") {
+                    activity.viewModel.blockUser(activity)
+                }
             }
             
             "移除黑名单" -> {
